The order detail screen shows the member's mobile number, but tapping the member row does nothing. Staff have to retype the number to call the customer. Tapping the row should open the phone dialer with that number filled in, whenever the order has one.

Today the success callback of the detail request reads data.mobile. When it is non-empty, the callback writes it into tv_vip, and that is all it does with it. The member row rl_vip is bound as a view, but it has no click handling. Only rl_goods_detail is wired through @OnClick. So the number can be read but not acted on.

I want the click tied to the moment a number is known, so I will attach a listener to rl_vip inside the existing non-empty check on mobile. I could instead add R.id.rl_vip to the @OnClick list and keep the number in a new field, the way goods is kept. But that spreads one small feature across the field declarations, the click switch and the callback. It also needs another null guard in the handler. Attaching the listener only when there is a number gives the same guarantee in one spot. Orders without a mobile leave the row exactly as it is now. Because mobile is a non-final local used inside an anonymous class, I copy it into a final local first.

I will use Intent.ACTION_DIAL with a tel: Uri. It opens the dialer prefilled and needs no call permission; the user still presses call. Some devices, such as tablets without telephony, have no app for that action, and startActivity would then throw. So I check resolveActivity against getPackageManager() before starting it, and a tap on those devices does nothing. The only other change is the android.net.Uri import. I will also extend the comment above the check so it says the row only dials when a number exists. A test should check two things. A response with a mobile makes rl_vip launch an ACTION_DIAL intent whose data is tel: plus that number. A response with a null or empty mobile leaves rl_vip without a listener.

For example, take a response with mobile "13800000000". Today tv_vip shows 13800000000 and tapping the row does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. A response with mobile null or "" behaves as it does today under both versions.

@@ -9,6 +9,7 @@
 package com.caltefen.ydgjapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,8 +151,20 @@
 					}
 
 					// A null or empty mobile or remark leaves the layout's existing text in place.
+					// The member row only becomes a dial shortcut when a mobile number is present.
 					if (!TextUtils.isEmpty(mobile)){
 						tv_vip.setText(mobile);
+						final String dialNumber = mobile;
+						rl_vip.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+								// Devices without a dialer have nothing to handle the intent.
+								if (intent.resolveActivity(getPackageManager()) != null){
+									startActivity(intent);
+								}
+							}
+						});
 					}
 
 					if (!TextUtils.isEmpty(remark)){
